The air conditioner timer screen shows one thing and sends another when the model pushes a state it does not support. An unknown mode, speed or sweep code is labelled as auto, but the raw code goes back to the model. A temperature outside the device's range is shown and sent as it is, even 33 on a type 42 device, whose limit is 30. What the user reads must always be what is sent: unknown codes become auto, and temperatures move to the nearest limit. Each setting's codes and labels should be defined only once. Supported values and dialog picks must behave as today.

The screen keeps four values: currentTemp, air_mode, air_speed and air_sweep. onState copies whatever the model pushes into them, shows the temperature through setTemp and then calls setData. setData turns the three codes into labels and passes all four values to setAirParam. So every pushed state is both displayed and sent back, and any disagreement between label and value also reaches the model.

The disagreement starts in the three when expressions of setData. Each one ends with an else branch that returns the o_auto label, but only the local label is affected and the field keeps its raw code. The existing comment even gives the example of air_speed 7, which shows auto and sends 7. A user who reads auto has no way to tell that the timer holds something else.

The temperature has the same weakness without even a fallback. onState assigns temp directly, although the class has currentMinTemp at 16 and currentMaxTemp at 32, and type 42 lowers the maximum to 30. A pushed 33 is shown as 33°C and sent as 33 on every device, including one whose limit is 30.

Take a type 42 device that receives onState(33, 2, 7, 1). At present the screen shows 33°C, the arefaction label, the auto speed label and the manual sweep label, and it sends 33, 2, 7, 1. With the change it shows 30°C with the same three labels, and it sends 30, 2, 0, 1. The labels do not move at all. Only the speed code and the temperature change, and both now match what is on screen.

For a supported state nothing should differ. onState(24, 1, 3, 0) shows 24°C, cold, high and auto, and it sends 24, 1, 3, 0 both before and after. The boundary values 16 and 32 also pass through unchanged on an ordinary device, and 30 does so on type 42, because coerceIn includes both ends of the range.

I want the correction in onState rather than in setData or just before setAirParam. onState is the place where values from outside enter the fields, so correcting them there means that the fields themselves are always valid. If setData corrected only what it sends, the raw value would remain in the field, and any other code that reads currentTemp would still work from an unsupported number. The temperature buttons probably read that same field, so they benefit as well.

To decide whether a code is known, I need the set of known codes, and today that set is spelled out twice per setting. The dialog callback maps selection 1 to code 0 and so on, and setData lists the same codes again with their labels. A third list in onState would be one more thing to keep in step. Instead I keep one IntArray of label resources per setting, where the index is the code. The valid codes are then simply the indices of modeLabels, speedLabels or sweepLabels.

With these arrays the label lookup in setData becomes a plain index access, and the else branches are no longer needed. That is safe only if no unknown code can reach the fields. The codes probably start at 0, which is auto in all three arrays. onState replaces an unknown code with 0, and a dialog pick is stored only when it falls within the indices. I do not want a silent fallback in setData, because that is exactly what hides the mismatch today.

The three dialog callbacks differ only in the field they write and the number of options, so one private function can build the listener for all of them. pickListener takes the label array and a small lambda that stores the code. The three dialog classes stay separate, and their second argument stays as it is: 0 for mode and speed, and for sweep 1 on type 42 or 0 otherwise.

One detail of the callbacks has to survive. When the selection is not one of the listed numbers, the present when stores nothing, but setData still runs and the current state is sent again. pickListener keeps that: it subtracts one, stores the result only if it is a valid index, and calls setData in both cases. A mode selection of 3 still gives code 2. A selection of 0 or 6 leaves air_mode alone and still sends. I do not turn an odd pick into auto, because that would discard a valid choice the user made earlier.

The order in onCreate matters now. It registers the listener first and lowers currentMaxTemp afterwards. If setTimerListener pushes the current state straight away, which I still have to check in the model, onState would run while the maximum is still 32, and a type 42 device would keep 31 or 32. Setting the limit before registering removes that dependency, whatever the model does. This relies on baseBean being ready when onCreate starts, which is probably so, since the method already reads it right after registration.

I also consider not sending anything from onState at all, since the model already has the state that it pushed. That would be a different change: the model may rely on the answer to fill in its own parameters, and the call would vanish for perfectly valid states too. Keeping the call also has a use here, because it is how the corrected values reach the model. The consequence is that opening a timer with unsupported values now replaces them in the model with the ones shown, and the task asks for exactly that.

Low temperatures deserve a thought as well. If the model pushes 0, the screen now shows 16°C and sends 16, where it used to show 0°C and send 0. Whether the model uses such a value for a timer that only switches the device off should be checked. Even then the screen works within 16 to 32, so 16 is a temperature the device can take, while 0 is not. Negative codes are covered too, because a negative number is never among the indices of an array.

A test should push the unsupported state on type 42 and check both the texts and the four arguments of setAirParam, because checking the labels alone would pass today. It should also push a valid state at each limit and an unknown code for each setting, and it should confirm that a dialog selection outside the options keeps the current code. TimerJobsTest already opens this activity and clicks img_plus. That click does not go through the dialog callbacks or the label lookup, and for a supported starting temperature it should send the same value as now.

@@ -5,7 +5,8 @@
  * include_air. Plus and minus taps step the temperature between currentMinTemp and currentMaxTemp
  * and send only the temperature. The mode, speed and sweep dialogs turn their 1-based selection
  * into a 0-based code and then call setData, which refreshes the labels and sends all four values.
- * Device type 42 lowers the maximum to 30 and passes 1 to the sweep dialog.
+ * Device type 42 lowers the maximum to 30 and passes 1 to the sweep dialog. A pushed state is
+ * brought within the temperature range and the known codes before it is shown and sent.
  */
 package com.prirolia.ui.activity.timer
 
@@ -25,8 +26,14 @@
  *     空调定时设置页面
  */
 class TimerSetAirActivity : BaseTimerSetActivity() , TimerSetModel.OnTimerSetAirListener {
-    // Working temperature range is 16 to 32 °C. onCreate may lower the maximum, and onState may
-    // set currentTemp outside this range.
+    // Labels of each setting, indexed by its code. The indices are also the set of known codes,
+    // and code 0 is auto in all three.
+    private val modeLabels = intArrayOf(R.string.o_auto, R.string.o_cold, R.string.o_arefaction, R.string.o_airsupply, R.string.o_heat)
+    private val speedLabels = intArrayOf(R.string.o_auto, R.string.o_low, R.string.o_middle, R.string.o_high)
+    private val sweepLabels = intArrayOf(R.string.o_auto, R.string.o_manual, R.string.o_around, R.string.o_stops)
+
+    // Working temperature range is 16 to 32 °C. onCreate may lower the maximum, and onState keeps
+    // currentTemp inside this range.
     private var currentTemp = 24        //当前温度
      private var currentMinTemp = 16
      private var currentMaxTemp = 32     //maxTemp
@@ -37,10 +44,11 @@
     // Registering as the air listener lets onState and onSwitch reach this screen. Type 42 caps
     // the temperature at 30 instead of 32.
     override fun onCreate() {
-        getTimerSetModel()?.setTimerListener(this)
+        // The limit is set before registering, so that the first pushed state already respects it.
         if (baseBean.type== 42) {
             currentMaxTemp=30
         }
+        getTimerSetModel()?.setTimerListener(this)
     }
 
     override fun getLayouId(): Int {
@@ -73,53 +81,19 @@
                 getTimerSetModel()?.setAirParam(currentTemp)
             }
             R.id.cl_mode -> {
-                val mode = DialogWithOperationAirMode(this,0 , object : SimpleOnCallBackListener() {
-                    override fun callBack(selected: Int) {
-                        when(selected){
-                            // Dialog selection is 1-based and the code is 0-based: selection 3
-                            // gives air_mode 2. Any other selection leaves air_mode as it was, but
-                            // setData still runs and resends.
-                            1 -> air_mode = 0
-                            2 -> air_mode = 1
-                            3 -> air_mode = 2
-                            4 -> air_mode = 3
-                            5 -> air_mode = 4
-                        }
-                        setData()
-                    }
-                })
+                val mode = DialogWithOperationAirMode(this, 0, pickListener(modeLabels) { air_mode = it })
                 mode.show()
                 mode.setCancelable(true)
             }
             R.id.cl_speed -> {
-                val speed = DialogWithOperationAirSpeed(this, 0, object : SimpleOnCallBackListener() {
-                    override fun callBack(selected: Int) {
-                        when(selected){
-                            1 -> air_speed = 0
-                            2 -> air_speed = 1
-                            3 -> air_speed = 2
-                            4 -> air_speed = 3
-                        }
-                        setData()
-                    }
-                })
+                val speed = DialogWithOperationAirSpeed(this, 0, pickListener(speedLabels) { air_speed = it })
                 speed.show()
                 speed.setCancelable(true)
             }
             R.id.cl_wind -> {
                 // The second argument is 1 for device type 42 and 0 otherwise. For mode and speed
                 // it is always 0.
-                val sweep = DialogWithOperationAirSweep(this,if(baseBean.type== 42) 1 else 0, object : SimpleOnCallBackListener() {
-                    override fun callBack(selected: Int) {
-                        when(selected){
-                            1 -> air_sweep = 0
-                            2 -> air_sweep = 1
-                            3 -> air_sweep = 2
-                            4 -> air_sweep = 3
-                        }
-                        setData()
-                    }
-                })
+                val sweep = DialogWithOperationAirSweep(this,if(baseBean.type== 42) 1 else 0, pickListener(sweepLabels) { air_sweep = it })
                 sweep.show()
                 sweep.setCancelable(true)
 
@@ -127,31 +101,25 @@
         }
     }
 
+    // Dialog selection is 1-based and the code is 0-based: selection 3 stores code 2. Any other
+    // selection leaves the setting as it was, but setData still runs and resends.
+    private fun pickListener(labels: IntArray, store: (Int) -> Unit): SimpleOnCallBackListener {
+        return object : SimpleOnCallBackListener() {
+            override fun callBack(selected: Int) {
+                val code = selected - 1
+                if (code in labels.indices) {
+                    store(code)
+                }
+                setData()
+            }
+        }
+    }
+
     private fun setData(){
-        // An unknown code shows the auto label, but the field itself is not changed, so the raw
-        // value is still sent below. For example, air_speed 7 shows auto and sends 7.
-        val mode = when(air_mode){
-            0 -> getResString(R.string.o_auto)
-            1 -> getResString(R.string.o_cold)
-            2 -> getResString(R.string.o_arefaction)
-            3 -> getResString(R.string.o_airsupply)
-            4 -> getResString(R.string.o_heat)
-            else -> getResString(R.string.o_auto)
-        }
-        val speed = when(air_speed){
-            0 -> getResString(R.string.o_auto)
-            1 -> getResString(R.string.o_low)
-            2 -> getResString(R.string.o_middle)
-            3 -> getResString(R.string.o_high)
-            else -> getResString(R.string.o_auto)
-        }
-        val sweep = when(air_sweep){
-            0 -> getResString(R.string.o_auto)
-            1 -> getResString(R.string.o_manual)
-            2 -> getResString(R.string.o_around)
-            3 -> getResString(R.string.o_stops)
-            else -> getResString(R.string.o_auto)
-        }
+        // onState and pickListener store only known codes, so each code has a label.
+        val mode = getResString(modeLabels[air_mode])
+        val speed = getResString(speedLabels[air_speed])
+        val sweep = getResString(sweepLabels[air_sweep])
         findViewById<TextView>(R.id.tv_mode).text = mode
         findViewById<TextView>(R.id.tv_speed).text = speed
         findViewById<TextView>(R.id.tv_wind).text = sweep
@@ -163,13 +131,13 @@
     //================================================ Timer Set * Air Minder (接口回调) ================================================\\
     @SuppressLint("SetTextI18n")
     override fun onState(temp: Int, mode: Int, speed: Int, sweep: Int) {
-        // The pushed temperature is taken without a range check. A value of 33 is shown, plus then
-        // returns at once, and minus steps it down by one.
-        currentTemp = temp
-        setTemp(temp)
-        air_mode = mode
-        air_speed = speed
-        air_sweep = sweep
+        // The pushed temperature moves to the nearest limit, and an unknown code becomes auto, so
+        // that setData sends exactly what the screen shows.
+        currentTemp = temp.coerceIn(currentMinTemp, currentMaxTemp)
+        setTemp(currentTemp)
+        air_mode = if (mode in modeLabels.indices) mode else 0
+        air_speed = if (speed in speedLabels.indices) speed else 0
+        air_sweep = if (sweep in sweepLabels.indices) sweep else 0
         setData()
     }
 
